On the statistics screen, a supervisor with the FZR role and the courier permission can pick a courier from the user row and see that courier's figures. After that, there is no way back to their own figures. Every later tab switch keeps asking for the last courier picked, and the name row keeps showing that courier. The only way out is to leave the screen and open it again.

The picker should offer the supervisor's own figures as its first choice. Choosing it should restore their own name and user name in the row and reload the active range without a courier filter.

Today the screen has two request parameters that depend on the chosen person: isUserSelected and selectedUserId. Both are written only inside the picker's onOptionsSelect. There, isUserSelected is set to true and selectedUserId is taken from couriers.get(options1). The tab handlers in onClick add userId whenever isUserSelected is true. Nothing ever sets isUserSelected back to false. So the first pick is permanent for the life of the activity.

The name row has the same one-way problem. nameText and userIdText are filled from AppSettings once, at the end of initViews. After a pick they are overwritten with the courier's real name and user name, and nothing puts the supervisor's own values back.

The picker itself is built from courierNames. Row options1 maps straight to couriers.get(options1), and it offers only couriers. So the cause is simple: the picker has no choice that means "nobody", and no code path undoes a selection.

I want to keep the fix inside the picker, because that is where the supervisor already goes to change whose figures are shown. The new first row is labelled 我自己 and kept as a constant next to the courier fields.

I build the picker's option list fresh on every tap. It is that constant followed by courierNames. I do not store the label inside courierNames. The comment on that field promises that its order matches couriers, and setCouriers rebuilds it from couriers alone. Mixing a fake entry into it would break that pairing, and setCouriers would also wipe it on every reload. Keeping courierNames pure and prepending the row only when showing the picker leaves setCouriers untouched. It also leaves the presenter's call to it exactly as it is.

With the extra row, the index mapping shifts by one. Row 0 means the logged-in user, and row i means courier i - 1. In onOptionsSelect, row 0 does three things: it clears isUserSelected, sets selectedUserId back to null, and restores the name row. Every other row computes courierIndex = options1 - 1 and does what the code does today with that index: set the flag, show the real name and user name, and take the user id. I update the field comment on courierNames so it no longer claims that one picker index selects the same entry in both lists.

Restoring the name row needs the same two lines initViews runs at the end: 未设置 for an empty name, blank for an empty user name. I move those lines into a small private method, showOwnUserInfo. initViews calls it on opening, and the picker's first row calls it too. That way the two cannot drift apart, and opening the screen still shows exactly what it shows now.

The request after a pick still follows isToday, building the day range or the first-of-month range ending at currentDate. The one difference is that userId is now added only when isUserSelected is true, the same condition the tab handlers in onClick already use. Without that condition, choosing the own row would send userId with a null value. That is not the same as leaving the key out, which is what onCreate does for the user's own figures. With the condition, the own row produces exactly the parameters onCreate and the unfiltered tab clicks produce.

I considered a larger cleanup, folding the five places that build this map into one helper. The duplication is real. But the tab handlers are already correct once isUserSelected can be cleared, and the task is only about getting back to one's own figures. So I leave onCreate and onClick alone.

An example: the supervisor has couriers A and B loaded and is on the month tab. Today the picker shows the rows A and B. Choosing row 1 sends begin as the first of the month, end as currentDate and userId as B's id. From then on, every today or month click still carries B's id. With the change, the picker shows 我自己, A and B. Row 2 gives the same B request as before, because 2 - 1 is 1. Choosing row 0 afterwards shows the supervisor's own name and user name again. It then sends only access_token, begin and end for the month, and later tab clicks also omit userId.

Some edge cases stay as they are. The guard in onClick still needs courierNames to be non-empty before the picker opens. That is fine: with no couriers loaded there is nothing to switch away from, so the own row alone would be useless. Choosing the own row when no courier was ever picked is harmless. The flag is already false, the name row is rewritten with the same values, and the request equals the one for the current tab. The header comment of the class gains a mention that the picker's first row switches back, so it still describes the screen.

A test should pin down the index shift. Picker row i, for i of at least 1, must select couriers entry i - 1 for both the displayed name and the sent userId. Row 0 must send no userId key at all, and after it, both tab clicks must also omit userId. Another check: after a courier and then the own row, nameText and userIdText must equal what initViews shows for the same AppSettings values, including 未设置 when the name is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows order totals and amounts for a date range, either today or the current month so far. The
  * figures are for the logged-in user or, for an FZR role with the courier permission, for a
- * courier chosen from a picker. onCreate fixes currentDate as today's yyyy-MM-dd text and requests
+ * courier chosen from a picker, whose first row switches back to the logged-in user. onCreate
+ * fixes currentDate as today's yyyy-MM-dd text and requests
  * today's figures. Each tab click and each picker choice builds the same map of access_token,
  * begin, end and an optional userId, and passes it to MyStatisticsPresenter, which receives this
  * activity. showStatistics, showEmptyStatistics and setCouriers are the public entry points that
@@ -68,8 +69,12 @@
     private LinearLayout userInfoLayout;
     private ImageView userInfoArrow;
     /**
-     * Names kept in the same order as couriers, so one picker index selects the matching entry in
-     * both lists.
+     * Picker row that switches back to the logged-in user's own figures; it always comes first.
+     */
+    private static final String OWN_STATISTICS_OPTION = "我自己";
+    /**
+     * Names kept in the same order as couriers. The picker lists them after OWN_STATISTICS_OPTION,
+     * so picker row i selects entry i - 1 in both lists.
      */
     private List<String> courierNames = new ArrayList<>();
     /**
@@ -177,6 +182,14 @@
         } else {
             userInfoArrow.setVisibility(View.GONE);
         }
+        showOwnUserInfo();
+    }
+
+    /**
+     * Shows the logged-in user's name and user name in the user row, as on opening and after the
+     * picker's first row is chosen.
+     */
+    private void showOwnUserInfo() {
         // An empty name shows 未设置; an empty user name shows blank.
         nameText.setText(TextUtils.isEmpty(AppSettings.INSTANCE.getName()) ? "未设置" : AppSettings.INSTANCE.getName());
         userIdText.setText(TextUtils.isEmpty(AppSettings.INSTANCE.getUserName()) ? "" : AppSettings.INSTANCE.getUserName());
@@ -284,21 +297,31 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 is the chosen row of this single-level picker; options2 and options3
-                // are unused.
-                isUserSelected = true;
-                nameText.setText(courierNames.get(options1));
-                // The same index is read from couriers for the user name and id shown and for the
-                // userId sent.
-                String userName = couriers.get(options1).getUser().getUsername();
-                userIdText.setText(userName);
-                selectedUserId = couriers.get(options1).getUser().getUserId();
-                // Re-requests the active tab's range, now limited to the chosen courier.
+                // are unused. Row 0 is the logged-in user, and row i is courier i - 1.
+                if (options1 == 0) {
+                    // Back to the user's own figures: this and later requests carry no userId.
+                    isUserSelected = false;
+                    selectedUserId = null;
+                    showOwnUserInfo();
+                } else {
+                    int courierIndex = options1 - 1;
+                    isUserSelected = true;
+                    nameText.setText(courierNames.get(courierIndex));
+                    // The same index is read from couriers for the user name and id shown and for
+                    // the userId sent.
+                    String userName = couriers.get(courierIndex).getUser().getUsername();
+                    userIdText.setText(userName);
+                    selectedUserId = couriers.get(courierIndex).getUser().getUserId();
+                }
+                // Re-requests the active tab's range, limited to the chosen courier if any.
                 if (isToday) {
                     Map<String, Object> params = new HashMap<>();
                     params.put("access_token", AppSettings.INSTANCE.getLoginToken());
                     params.put("begin", currentDate);
                     params.put("end", currentDate);
-                    params.put("userId", selectedUserId);
+                    if (isUserSelected) {
+                        params.put("userId", selectedUserId);
+                    }
                     showLoading();
                     statisticsPresenter.loadMyStatistics(params);
                 } else {
@@ -311,7 +334,9 @@
                     params1.put("access_token", AppSettings.INSTANCE.getLoginToken());
                     params1.put("begin", beginDate);
                     params1.put("end", currentDate);
-                    params1.put("userId", selectedUserId);
+                    if (isUserSelected) {
+                        params1.put("userId", selectedUserId);
+                    }
                     showLoading();
                     statisticsPresenter.loadMyStatistics(params1);
                 }
@@ -325,8 +350,11 @@
                 .setCancelColor(getResources().getColor(R.color.color_blue_02a3d9))
                 .setContentTextSize(20)
                 .build();
-        // A new picker is built on each tap from the current names.
-        courierPv.setPicker(courierNames);
+        // A new picker is built on each tap: the own-figures row first, then the current names.
+        List<String> pickerOptions = new ArrayList<>();
+        pickerOptions.add(OWN_STATISTICS_OPTION);
+        pickerOptions.addAll(courierNames);
+        courierPv.setPicker(pickerOptions);
         courierPv.show();
     }
 
